A user whose balance exactly covers the selected auto-refresh package can still be told that money is missing. With a package at 59.00 and a balance of 59, the screen reports a shortfall of 0.00 instead of going on to the purchase. The same dialog can also print a balance such as 30.000002.

An exactly sufficient balance must always count as enough. The amount offered for recharge must always cover the gap, rounded up to a whole cent. Every amount in the confirm and recharge dialogs, for both package and single refresh, should have two decimals.

The package balance result is handled in float. The balance string is parsed with Float.parseFloat, divided by 100, multiplied by 100 again, and then compared with getmPriceValue(). The comment above the comparison says that an exactly equal balance counts as enough. That is the right rule, but the arithmetic before it does not keep the balance intact, so the rule does not always hold.

Dividing a float by 100 and multiplying it back looks like a no-op and is not one. Both steps round. For some values the two roundings cancel, for others they leave the result one step above or below the starting value. A result one step below is enough to turn a sufficient balance into an insufficient one, because the comparison is a plain less-than-or-equal.

Take a package price of 59 and a balance reply of "59". The present line turns the balance into 58.999996, so the test of 59 against it fails and the shortfall branch runs. There the price goes through the same division and multiplication and also becomes 58.999996, the difference is zero, and valuestr is "0.00". On a first query the user sees a dialog asking to top up nothing, and accepting it would open a recharge for 0.00. When mIsFirstQueryBalance is false, the user is handed to BalanceNotEnoughActivity with that same "0.00".

That second case is the worse one. Someone with 12.50 who needs 59.00 is told to add 46.50, does so, and then holds exactly 59.00. An exact balance is therefore what a successful top-up normally produces, not a rare coincidence, and it is the input the comparison mishandles at this price. With the new lines "59" stays 59, compareTo against the price returns zero, and the purchase goes ahead.

The error also goes the other way and becomes visible. A balance reply of "30" turns into 30.000002 in the present code, and the recharge dialog prints it through Float.toString. For the same 59 package the missing amount still formats as "29.00", so the user reads a strange balance beside a sensible shortfall. With the new code the dialog reads 30.00 and 29.00.

The smallest repair would be to drop the division and multiplication by 100. That fixes the comparison for 59, but the subtraction stays in float, Float.toString stays in the dialogs, and the rounding to cents stays scattered over several DecimalFormat instances. Since the comparison, the shortfall, the order amount and the text all have to agree, I would rather give them one representation and use BigDecimal throughout.

Whole cents in a long would also be exact, but every input would need a rounding decision before the comparison. The balance and unit price arrive as strings and the package price as a float, and nothing here promises that each has at most two decimals. BigDecimal lets me compare the values as received and round only when an amount is displayed or charged.

The package price needs care on its way in. Constructing a BigDecimal straight from a float value would expose its binary expansion, so 30.1 would become something slightly larger and an exact balance of 30.1 could fail again. Going through Float.toString gives the short decimal the float stands for, which is also what the confirmation dialog prints today. Equality has to be tested with compareTo and not equals, since 59 and 59.0 differ in scale and equals would treat them as different.

The shortfall deserves its own rounding rule. At present it is rounded to the nearest cent, which can round down. In the single-refresh path, a price of 1.00 and a balance of 0.306 give 0.694, displayed and charged as 0.69, which leaves the balance just short of the price. Rounding up gives 0.70 and covers it. Amounts already in whole cents come out the same under either rule. I display the balance rounded down for the same reason, so a balance of 58.996 does not appear as 59.00 beside a missing 0.01.

Both recharge dialogs build the same sentence from the same string resources and differ only in which recharge they start. One then recomputes the missing amount when the user accepts, while the other passes the formatted text through the listener and parses it back. I would put them into a single method that takes the balance, the shortfall and the existing flag. The value printed is then the value handed to recharge, and the two paths cannot drift apart.

The values leaving this class keep their types. The extras "balance" and "price" are floats today, and BalanceNotEnoughActivity probably reads them as such. BigDecimal is Serializable, so passing one to putExtra would compile and silently change what the receiver gets; I convert both with floatValue(). The "value" extra stays a two-decimal string. generateOrder still receives a float parsed from the cent-rounded text.

The two price labels go through the same formatting, so the list price and the reference price no longer need a DecimalFormat. They keep its half-even rounding, so ordinary prices read as before. There is one side benefit: a DecimalFormat built from just a pattern follows the default locale, and a locale with a decimal comma would yield text that Float.parseFloat rejects in recharge. The plain decimal string always uses a dot.

Some visible text does change, and that is intended. The package confirmation now says 59.00 where it said 59.0, and the single-refresh confirmation prints its price with two decimals instead of echoing the raw string. Parsing keeps its tolerance for surrounding blanks through trim(), and text that is not a number still raises NumberFormatException. CarPostActivity and InfomationManagementActivity only start this screen by class, so the intent they send needs no change.

A test should pin the boundary first: price 59 with balance "59" goes to the purchase confirmation on a first query and buys directly on a retry. A balance of "58.99" should yield a shortfall of 0.01, and "30" should display as 30.00 with 29.00 missing. For the single refresh, price "1.00" with "0.306" should offer 0.70, and an equal balance should still lead to the confirmation. It is also worth checking that the "balance" and "price" extras are still readable with getFloatExtra.

@@ -45,7 +45,8 @@
 import com.dortefen.bangbang.uicomponents.crouton.Style;
 import com.dortefen.bangbang.uicomponents.customtoast.IMCustomToast;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AutoRefreshRechargeActivity extends BaseActivity {
@@ -121,15 +122,73 @@
 	};
 
 	/**
+	 * Reads an amount string, such as a balance reply or a unit price, as an exact decimal.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Price of the package at mAutoRefreshListIdx as an exact decimal. It goes through
+	 * Float.toString because that gives 29.9 for 29.9f, while converting the float directly
+	 * would carry its binary error along.
+	 */
+	private BigDecimal getSelectedPackagePrice() {
+		float price = mRefreshRechargeInfo.getAutoRefreshRechargeInfoList()
+				.get(mAutoRefreshListIdx).getmPriceValue();
+		return new BigDecimal(Float.toString(price));
+	}
+
+	/**
+	 * Amount missing from the balance, rounded up to a whole cent so that recharging it always
+	 * covers the price, e.g. price 1.00 and balance 0.306 give 0.70.
+	 */
+	private static BigDecimal getShortfall(BigDecimal price, BigDecimal balance) {
+		return price.subtract(balance).setScale(2, RoundingMode.UP);
+	}
+
+	/**
+	 * Text of an amount with exactly two decimals and a dot, whatever the device locale is.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+	}
+
+	/**
+	 * Shows the balance followed by the missing amount and, once the user accepts, recharges
+	 * exactly the amount shown. The flag is passed on to recharge.
+	 */
+	private void askForRecharge(BigDecimal balance, final BigDecimal shortfall,
+			final boolean isautorefreshrecharge) {
+		Resources res = getResources();
+		String unit = res.getString(R.string.rmb_unit_str);
+		// The balance is cut to cents, never rounded up, so it cannot look sufficient here.
+		String title = res.getString(R.string.balance_value_title)
+				+ formatAmount(balance.setScale(2, RoundingMode.DOWN)) + unit + ","
+				+ res.getString(R.string.buy_autorefresh_difference)
+				+ formatAmount(shortfall) + unit;
+		IMAlert.initializeAlert(this, title, null,
+				res.getString(R.string.ok), res.getString(R.string.cancel), null,
+				new IMAlertClickListener(true, null) {
+					@Override
+					protected void alertClick(View view, int which, Object data) {
+						super.alertClick(view, which, data);
+						AutoRefreshRechargeActivity.this.setOnBusy(true);
+						recharge(shortfall, isautorefreshrecharge);
+					}
+				});
+	}
+
+	/**
 	 * Builds a balance top-up order and opens Pay58 with it. The flag picks which callback
 	 * receives the outcome, and that decides which flow resumes afterwards.
 	 */
-	private void recharge(float value, boolean isautorefreshrecharge) {
+	private void recharge(BigDecimal value, boolean isautorefreshrecharge) {
 		TextView view = (TextView) findViewById(R.id.autorefreshtotal_price);
-		// Formatting to "0.00" and parsing back rounds the amount to cents, e.g. 7.456 becomes
-		// "7.46" and the order is for 7.46.
-		DecimalFormat df = new DecimalFormat("0.00");
-		String str = df.format(value);
+		// The order takes a float, so it is parsed from the same two-decimal text that the
+		// user has just confirmed.
+		String str = formatAmount(value);
 		CommonPayProxy payProxy = new CommonPayProxy(this.getProxyCallbackHandler(), this);
 		Order order = payProxy
 				.generateOrder(null, "充值", "余额充值", Float.parseFloat(str));
@@ -147,11 +206,7 @@
 	 */
 	private void setTotalPriceText() {
 		TextView totaltv = (TextView) findViewById(R.id.autorefreshtotal_price);
-		float pricev = mRefreshRechargeInfo.getAutoRefreshRechargeInfoList()
-				.get(mAutoRefreshListIdx).getmPriceValue();
-
-		DecimalFormat df = new DecimalFormat("0.00");
-		String priceformartstr = df.format(pricev);
+		String priceformartstr = formatAmount(getSelectedPackagePrice());
 
 		String textstr = new StringBuilder()
 				.append(getResources().getString(R.string.autorefresh_total_price))
@@ -163,7 +218,7 @@
 		// Example: unit price "0.5", days "30" and count "4" give 120 refreshes, shown as "60.00"
 		// plus the currency unit.
 		String orgpricestr = mRefreshRechargeInfo.getUnitPrice();// 单价
-		Float price = Float.parseFloat(orgpricestr);
+		BigDecimal price = parseAmount(orgpricestr);
 		String daystr = mRefreshRechargeInfo.getAutoRefreshRechargeInfoList()
 				.get(mAutoRefreshListIdx).getDays();
 		// Integer.decode also accepts hex with a 0x prefix and octal with a leading 0, so "30"
@@ -176,8 +231,8 @@
 		int countoneday = Integer.decode(countonedaystr);
 
 		int totalcount = days * countoneday;// 总计刷新数
-		Float orgtotalprice = price * totalcount;
-		String orgtotalpricestr = df.format(orgtotalprice)
+		BigDecimal orgtotalprice = price.multiply(BigDecimal.valueOf(totalcount));
+		String orgtotalpricestr = formatAmount(orgtotalprice)
 				+ getResources().getString(R.string.rmb_unit_str);
 		// 设置
 		TextView orgtotaltv = (TextView) findViewById(R.id.autorefresh_original_price);
@@ -358,21 +413,18 @@
 		// the response string.
 		if (action.equals("AUTOREFRESH_GET_BALANCE_VALUE_SUCCESS")) {
 			setOnBusy(false);
-			float userMoney = (Float.parseFloat((String)entity.getData()) / 100) * 100;
+			BigDecimal userMoney = parseAmount((String)entity.getData());
+			BigDecimal price = getSelectedPackagePrice();
 			Log.d(TAG, "onResponse GET_BALANCE_VALUE_SUCCESS" + userMoney);
-			Log.d(TAG, "onResponse GET_BALANCE_VALUE_SUCCESS" + 
-					" price "+ mRefreshRechargeInfo.getAutoRefreshRechargeInfoList()
-					.get(mAutoRefreshListIdx).getmPriceValue());
-			// An exactly equal balance counts as enough.
-			if (mRefreshRechargeInfo.getAutoRefreshRechargeInfoList()
-				.get(mAutoRefreshListIdx).getmPriceValue() <= userMoney) {
+			Log.d(TAG, "onResponse GET_BALANCE_VALUE_SUCCESS" + " price " + price);
+			// An exactly equal balance counts as enough; compareTo treats 59 and 59.0 as equal.
+			if (price.compareTo(userMoney) <= 0) {
 				// 如果是第一次，提供提示框打开，用户确定再进行扣费
 				// 如果是重试，则直接扣费，跳转到成功页面
 				if (mIsFirstQueryBalance) {
 					Resources res = getResources();
 					String title = res.getString(R.string.autorefresh_debit_part1) +
-							Float.toString(mRefreshRechargeInfo.getAutoRefreshRechargeInfoList()
-									.get(mAutoRefreshListIdx).getmPriceValue()) +
+							formatAmount(price) +
 							res.getString(R.string.autorefresh_debit_part2);
 					IMAlert.initializeAlert(this, title, null, getResources()
 							.getString(R.string.ok), getResources().getString(R.string.cancel), null,
@@ -398,13 +450,9 @@
 				}
 			} else {
 				// Shortfall example: price 30.00 and balance 12.50 give a difference of 17.50,
-				// formatted as "17.50" for the dialog and for BalanceNotEnoughActivity.
-				Float price = (mRefreshRechargeInfo
-						.getAutoRefreshRechargeInfoList()
-						.get(mAutoRefreshListIdx).getmPriceValue() / 100) * 100;
-				Float differencevalue = ((price - userMoney) / 100) * 100;
-				String valuestr = new DecimalFormat("0.00")
-					.format(differencevalue);
+				// used for the dialog and, as "17.50", for BalanceNotEnoughActivity.
+				BigDecimal shortfall = getShortfall(price, userMoney);
+				String valuestr = formatAmount(shortfall);
 				// A shortfall after a recharge, when the flag is false, hands off to
 				// BalanceNotEnoughActivity with the amounts, package days and count, post id and
 				// URL, instead of prompting again here.
@@ -413,11 +461,13 @@
 					startavintent.setClass(mContext,
 							BalanceNotEnoughActivity.class);
 					startavintent.putExtra("value", valuestr);
-					startavintent.putExtra("balance", userMoney);
+					// Both amounts travel as floats; a BigDecimal would be stored as a
+					// Serializable instead.
+					startavintent.putExtra("balance", userMoney.floatValue());
 					startavintent.putExtra("days", 
 							mRefreshRechargeInfo.getAutoRefreshRechargeInfoList()
 							.get(mAutoRefreshListIdx).getDays());
-					startavintent.putExtra("price", price);
+					startavintent.putExtra("price", price.floatValue());
 					startavintent.putExtra("infoid", mInfoId);
 					startavintent.putExtra("count", 
 							mRefreshRechargeInfo.getAutoRefreshRechargeInfoList()
@@ -427,30 +477,7 @@
 					startActivity(startavintent);
 				} else {
 					setOnBusy(false);
-					String balance = getResources().getString(R.string.balance_value_title) + 
-							Float.toString(userMoney) + getResources().getString(R.string.rmb_unit_str) + ",";
-					String rechargestr = getResources()
-							.getString(R.string.buy_autorefresh_difference)
-							+ valuestr
-							+ getResources().getString(R.string.rmb_unit_str);
-					String title = balance + rechargestr;
-					// The dialog text shows the balance followed by the missing amount; the alert
-					// handler recharges exactly price minus balance, rounded to cents inside
-					// recharge, via the package callback.
-					IMAlert.initializeAlert(this, title, null, getResources()
-							.getString(R.string.ok), getResources().getString(R.string.cancel), null,
-							new IMAlertClickListener(true, null) {
-								@Override
-								protected void alertClick(View view, int which, Object data) {
-									super.alertClick(view, which, data);
-									AutoRefreshRechargeActivity.this.setOnBusy(true);
-									recharge(
-											mRefreshRechargeInfo
-												.getAutoRefreshRechargeInfoList()
-												.get(mAutoRefreshListIdx).getmPriceValue() - userMoney, 
-											true);
-								}
-					});
+					askForRecharge(userMoney, shortfall, true);
 				}
 			}
 			// Reset after every package balance result, success or shortfall, so the balance query
@@ -507,16 +534,14 @@
 				Crouton.makeText(this,getString(R.string.car_management_refresh_fail),Style.ALERT).show();
 			}
 		} else if (action.equals("REFRESH_GET_BALANCE_VALUE_SUCCESS")) {
-			float userMoney = Float.parseFloat((String)entity.getData());
-			String refreshpricestr = mRefreshRechargeInfo.getRefreshPrice();
-			float refreshprice = Float.parseFloat(refreshpricestr);
-			DecimalFormat df = new DecimalFormat("0.00");		
+			BigDecimal userMoney = parseAmount((String)entity.getData());
+			BigDecimal refreshprice = parseAmount(mRefreshRechargeInfo.getRefreshPrice());
 			setOnBusy(false);
 			Resources res = getResources();
 			
-			if (userMoney >= refreshprice) {// 进行扣费逻辑
+			if (userMoney.compareTo(refreshprice) >= 0) {// 进行扣费逻辑
 				String title = res.getString((R.string.buy_refresh_dialog_title_part1)) +
-						refreshpricestr +
+						formatAmount(refreshprice) +
 						res.getString(R.string.buy_refresh_dialog_title_part2);
 				IMAlert.initializeAlert(this, title, null,
 								getResources().getString(R.string.ok),
@@ -532,31 +557,8 @@
 									}
 								});
 			} else {// 充值逻辑
-				// Example: refresh price 1.00 and balance 0.30 give "0.70".
-				float value = refreshprice - userMoney;
-				String valuestr = df.format(value);
-				String balance = getResources().getString(R.string.balance_value_title) + 
-						Float.toString(userMoney) + 
-						getResources().getString(R.string.rmb_unit_str) + ",";
-				String rechargestr = getResources()
-								.getString(R.string.buy_autorefresh_difference)
-								+ valuestr
-								+ getResources().getString(R.string.rmb_unit_str);
-				String title = balance + rechargestr;
-				
-				
-				IMAlert.initializeAlert(this, title, null,
-						getResources().getString(R.string.ok),
-						getResources().getString(R.string.cancel),null,
-						new IMAlertClickListener(true, valuestr) {
-							@Override
-							protected void alertClick(View view, int which, Object data) {
-								super.alertClick(view, which, data);
-								float value = Float.parseFloat((String)data);
-								AutoRefreshRechargeActivity.this.setOnBusy(true);
-								recharge(value, false);
-							}
-						});	
+				// Example: refresh price 1.00 and balance 0.30 ask for 0.70.
+				askForRecharge(userMoney, getShortfall(refreshprice, userMoney), false);
 			}
 			
 		} else if (action.equals("REFRESH_GET_BALANCE_VALUE_FAIL")){
